Supplying the country list to the mobile-number widget through updateDate immediately creates the country popup and its adapter, even though the user may never tap the chooser. A screen that feeds the list in while it opens pays for that UI every time. Make updateDate cheap: no popup should exist until the list is actually opened. The stored country details must still be refreshed from each supplied list, and an opening must always show the latest list. It is acceptable that the first opening carries the construction cost instead.

updateDate does two unrelated jobs today. It stores the new list, then calls setAdapterData, which first brings the stored country details in line with the list and then, on the first call, constructs an RxPopWindowWidget and a CityCodeAdapter. The first job matters to every screen that holds the widget. The second only matters once somebody opens the chooser, yet both happen at the moment the data arrives.

That moment is a bad one for extra work. A caller most likely hands over the list while its screen is still opening, probably on the main thread, because the method ends up building UI objects. I know that the login presenter takes this widget in its inputListener, so login is one flow where the widget is in play. A user who keeps the preselected dialing code never needs the popup, but the screen has already paid for it.

The cause is the branch inside setAdapterData that tests whether cityCodeAdapter or rxPopWindowWidget is null. The test guarantees that the pair is built only once, but it sits on the data path instead of the display path. showDialog relies on this side effect: it calls show() on rxPopWindowWidget with a non-null assertion, and trusts that some earlier setAdapterData call has filled the field. Construction therefore cannot move unless showDialog takes over that responsibility.

So I split setAdapterData along the line between its two jobs. The preference part keeps its body and becomes syncStoredCountry, which is what it really does. The construction part becomes buildCountryPopup, and showDialog calls it just before show() when either object is missing. I keep the same two-field null test, so the condition for building is unchanged and only the place where it is evaluated differs.

I considered delaying everything, including the preference refresh, until the first opening. That would make updateDate almost free, but it would be wrong. The comment on that code says that it re-saves the matching entry so the preferences follow the current list's data, and other screens probably read those values without the chooser ever being opened. The refresh therefore has to run whenever a list is supplied, and it stays in updateDate.

Another option is to post the construction to the view's message queue from updateDate. That only shifts the cost to slightly later in the same screen opening, and still spends it for users who never tap. It also creates a window in which a quick tap finds no popup. Building at the point of use has no such window, since showDialog runs the build and the show() call one after the other.

Suppose a caller passes list A and later list B, and the user never taps. Under the present lines, the first updateDate creates one popup and one adapter, and the second calls setNewData with B. Under the new lines, both calls store their list and refresh the preferences, and cityCodeAdapter is still null, so the safe call to setNewData does nothing. The result is zero popups and zero adapters instead of one of each.

Now suppose the user taps after those two calls. Today the popup already exists and its adapter holds B. With the change, showDialog finds a non-null countryCityList, skips the saved-data load, builds the adapter from that field, which is B, and shows it. If list C arrives after this opening, cityCodeAdapter is no longer null, so updateDate passes C to setNewData exactly as the old else branch does. The visible rows are the same in both versions.

The route without any updateDate call needs care too. There, showDialog has just filled countryCityList from saved data and calls setAdapterData, which refreshes the preferences and then builds. In the new form it calls syncStoredCountry inside that branch and reaches the build check right after it. The order of refresh, construction and show() is the same as today, and this route costs what it already costs.

The item click handler moves with the construction, and its statements do not change. It still reads countryCityList when the click happens, so a position maps into whatever list the field holds at that time. It still sets MAX_TASK_NUMBER from the first city when there is one, updates the label, saves the country, cancels the popup and clears the number. Only its indentation changes, because the surrounding if block is gone.

The trade-off is that the first tap after updateDate now includes creating the popup and the adapter. I accept that, because it is a single cost paid by the user who wants the chooser, and later openings reuse the same objects. Three comments would become false or incomplete: the one on rxPopWindowWidget, which names setAdapterData as its creator, the one on updateDate, which promises a popup on the first call, and the file header. I rewrite all three to say when construction happens.

A test should pin down the timing as well as the content. After updateDate alone, rxPopWindowWidget and cityCodeAdapter should both be null, while the stored details of the matching country reflect the supplied list. After two updateDate calls followed by showDialog, the adapter should hold the second list. A further updateDate should change the data of that same adapter instance, and a second showDialog should reuse the same popup. One more case should cover showDialog with only saved data, which must still open the popup on the first call.

@@ -2,7 +2,8 @@
  * Combines a dialing-code label and a phone-number field in one RelativeLayout, inflated by every
  * constructor. The label starts from the stored area code. Tapping the chooser row hides the
  * keyboard and opens a popup list of countries, loaded on first use from saved data or supplied
- * earlier through updateDate. Picking a row updates the label, writes that country's details into
+ * earlier through updateDate; the popup itself is built only when it is first opened. Picking a
+ * row updates the label, writes that country's details into
  * GlobalPreference and clears the number. mobile joins the label and the field, while a hint view
  * is added on focus and removed on blur.
  */
@@ -50,7 +51,8 @@
      */
     private var countryCityList: List<CountryListDto>? = null
     /**
-     * Created only inside setAdapterData, so showDialog depends on that call having run first.
+     * Stays null until showDialog builds it for the first opening, so supplying a list through
+     * updateDate does not pay for a popup that may never be shown.
      */
     private var rxPopWindowWidget: RxPopWindowWidget? = null
 
@@ -138,12 +140,16 @@
                 Toasty.error(context, resources.getString(R.string.command_net_data_fail))
                 return
             }
-            setAdapterData(countryCityList!!)
+            syncStoredCountry(countryCityList!!)
+        }
+        // The popup and adapter are built once, from whatever list is current at the first opening.
+        if (cityCodeAdapter == null || rxPopWindowWidget == null) {
+            buildCountryPopup()
         }
         rxPopWindowWidget!!.show()
     }
 
-    private fun setAdapterData(dataList: List<CountryListDto>) {
+    private fun syncStoredCountry(dataList: List<CountryListDto>) {
         // Looks up the stored abbreviation, defaulting to "HK", and re-saves the first matching
         // entry so the preferences follow the current list's data.
         val abbr = GlobalPreference.get(GlobalPreference.KEY.GLOBAL_CITY_ABBR, "HK")
@@ -155,40 +161,43 @@
                 }
             }
         }
-        // The popup and adapter are built once. Later calls hand the adapter the current list.
-        if (cityCodeAdapter == null || rxPopWindowWidget == null) {
-            rxPopWindowWidget = RxPopWindowWidget(context)
-            cityCodeAdapter = CityCodeAdapter(countryCityList!!)
-            // Reads countryCityList at click time, so the position maps into whatever list the
-            // field holds then.
-            cityCodeAdapter!!.setOnItemClickListener { adapter, view, position ->
-                val dataBean = countryCityList!![position]
-                val areaCode = dataBean.areaCode
-                // MAX_TASK_NUMBER is taken from the chosen country's first city only.
-                if(dataBean.cityList !=null && dataBean.cityList!![0]!= null){
-                    val cityListBean= dataBean.cityList!![0]
-                    GlobalPreference.set(GlobalPreference.KEY.MAX_TASK_NUMBER,cityListBean?.max!!)
-                }
-                cityCodeTv!!.text = "+" + areaCode!!
-                saveSharedPrefrence(dataBean)
-                rxPopWindowWidget!!.cancel()
-                // Clears the number because it was typed for the previous code.
-                userLoginMobile!!.setText("")
-            }
-            rxPopWindowWidget!!.setAdapter(cityCodeAdapter)
-            rxPopWindowWidget!!.setLeftAndRightTitleVisibal(View.VISIBLE, View.GONE)
-        } else
-            cityCodeAdapter!!.setNewData(dataList)
-    }
-
-
-    /**
-     * Replaces the list; the first call also builds the popup from it, so showDialog later skips
-     * the saved-data load.
+    }
+
+    /**
+     * Builds the popup and its adapter from countryCityList, which must already be set.
+     */
+    private fun buildCountryPopup() {
+        rxPopWindowWidget = RxPopWindowWidget(context)
+        cityCodeAdapter = CityCodeAdapter(countryCityList!!)
+        // Reads countryCityList at click time, so the position maps into whatever list the
+        // field holds then.
+        cityCodeAdapter!!.setOnItemClickListener { adapter, view, position ->
+            val dataBean = countryCityList!![position]
+            val areaCode = dataBean.areaCode
+            // MAX_TASK_NUMBER is taken from the chosen country's first city only.
+            if(dataBean.cityList !=null && dataBean.cityList!![0]!= null){
+                val cityListBean= dataBean.cityList!![0]
+                GlobalPreference.set(GlobalPreference.KEY.MAX_TASK_NUMBER,cityListBean?.max!!)
+            }
+            cityCodeTv!!.text = "+" + areaCode!!
+            saveSharedPrefrence(dataBean)
+            rxPopWindowWidget!!.cancel()
+            // Clears the number because it was typed for the previous code.
+            userLoginMobile!!.setText("")
+        }
+        rxPopWindowWidget!!.setAdapter(cityCodeAdapter)
+        rxPopWindowWidget!!.setLeftAndRightTitleVisibal(View.VISIBLE, View.GONE)
+    }
+
+
+    /**
+     * Replaces the list, so showDialog later skips the saved-data load. No popup is built here; if
+     * an earlier opening has already built one, its adapter gets the new list.
      */
     fun updateDate(dataList: List<CountryListDto>) {
         countryCityList = dataList
-        setAdapterData(countryCityList!!)
+        syncStoredCountry(dataList)
+        cityCodeAdapter?.setNewData(dataList)
     }
 
     /**
